Goals keep players out of a fixed 20-unit band on each side of the goal box, and nothing lets a level change that. Levels build goals of different widths (10, 20 or 30 units), some sitting partly off-screen, so the same hard-coded clearance fits some layouts and not others. Level code should be able to choose how far players are kept from each goal, when the goal is created or later. Goals that say nothing about it must behave exactly as they do today. Scoring and the hiding of fake disks must not change.

Today makeCollWithTaumi builds its keep-out band from the goal box with a literal 20 on each side: x1 is the box x minus 20 and x2 is the box right edge plus 20. Any player box overlapping that band on x is moved out to whichever edge is nearer. The 20 is the only tuning knob for how close a player may get to a goal, and it sits in the method body where a level cannot reach it. The comment above the method repeats the same number.

Goals are built from the level classes with widths of 10, 20 and 30 units and with x positions such as -20, -10, 770, 780 and 800. A fixed margin therefore leaves players a different amount of room in different levels. A level that wants players to be able to press right up against the goal mouth, or one that wants a wider no-go area, has no way to ask for it.

I want the margin to be a property of each goal. It should default to 20, so nothing changes for existing levels, and it should be settable in two ways. One is an extra constructor argument, for levels that know the value up front. The other is a setter, for a level that wants to change it during play. I keep the present nine-argument constructor with the same signature and make it delegate to the new ten-argument one with the default, so every existing `new Goal(...)` call still resolves to the same behaviour. The new constructor takes the margin as a float just before the id. Callers passing int literals widen without ambiguity, because the argument counts differ. A getter rounds this out so level code can read the value back before adjusting it.

I considered making the margin a multiple of the goal width. A single absolute value in the same units as x, y, w and h reads more plainly, though, and matches how imgOffx is already passed. I also leave checkColl alone. Scoring and fake-disk hiding test the bare goal box with no margin at all, and this option is only about keeping players out.

Negative margins are the one edge case worth guarding. A negative value would shrink the band inside the goal box, and one larger than half the width would even invert it so that x1 exceeds x2. The overlap test would then fire only for a player reaching from left of x2 to right of x1, and the push direction would make no sense. Both the constructor and the setter clamp with Math.max(0f, ...). A margin of 0 is still meaningful: players are kept out of the goal box itself and may touch its edges. The field gets its default in its initializer, and the constructor body only assigns it after super(), so init() does not touch it and resetting a goal keeps the chosen margin.

Take the documented example of a goal at x 0, width 40, with a taumi at x 50, width 30. Under the present lines the band is -20..60. Since 50 < 60 and 80 > -20, dx1 is -10 and dx2 is -100, so the player moves by +10 to x 60. With the default margin the new lines give exactly the same result. With a margin of 5 the band is -5..45. The player's left edge, 50, is not below 45, so it is left where it is. With a margin of 0 the band is 0..40 and the player is again untouched. With a margin of -10 the clamp makes it 0, so the result is the same as with 0.

The javadoc on makeCollWithTaumi mentions "a 20-unit margin". I reword it to refer to the configurable margin with 20 as the default, and I keep the worked example, which still holds for the default. The new constructor and the setter get short comments explaining the clamp.

A test should pin down a few cases. A goal built with the old constructor must push the example player to x 60. A goal given margin 5 must leave that player at x 50. Setting -10 must read back as 0 from the getter. A player overlapping the band from the left must still be pushed left with a custom margin. For example, with goal x 100, width 20 and margin 10, a taumi at x 80, width 30 gives dx1 = 80 - 130 = -50 and dx2 = 90 - 110 = -20, so it moves by -20 to x 60, ending flush with the band's left edge at 90.

@@ -27,9 +27,22 @@
 	private Bitmap img;
 	private int imgOffx;
 	private Handler hand;
+	
+	/** Default horizontal space, on each side of the goal, that players are kept out of. */
+	public static final float DEFAULT_TAUMI_MARGIN = 20f;
+	private float taumiMargin = DEFAULT_TAUMI_MARGIN;
 
 	public Goal(Context c, Resources res, String name, float x, float y, float w, float h, int imgOffx, short id) {
+		this(c, res, name, x, y, w, h, imgOffx, DEFAULT_TAUMI_MARGIN, id);
+	}
+
+	/**
+	 * Same as the other constructor, but players are kept taumiMargin units away from each side
+	 * of the goal instead of DEFAULT_TAUMI_MARGIN. A negative value is treated as 0.
+	 */
+	public Goal(Context c, Resources res, String name, float x, float y, float w, float h, int imgOffx, float taumiMargin, short id) {
 		super(new Box(x, y, w, h), id);
+		this.taumiMargin = Math.max(0f, taumiMargin);
 		if (name != null) {
 			this.img = Graphics.getImageFromResource(res, name);
 			this.imgOffx = imgOffx;
@@ -54,6 +67,18 @@
 	@Override
 	public void release() {
 		
+	}
+
+	/**
+	 * Sets how far, on each side of the goal, players are pushed out. A negative value is
+	 * treated as 0, which keeps players out of the goal box itself only.
+	 */
+	public void setTaumiMargin(float margin) {
+		taumiMargin = Math.max(0f, margin);
+	}
+
+	public float getTaumiMargin() {
+		return taumiMargin;
 	}
 
 	@Override
@@ -122,14 +147,14 @@
 	}
 	
 	/**
-	 * Only x is tested, with a 20-unit margin on both sides, and taumi is pushed to the nearer
-	 * side. For a goal at x 0, width 40 (band -20..60), a taumi at x 50, width 30 gives dx1 -10
-	 * and dx2 -100, so it moves +10 to x 60.
+	 * Only x is tested, with taumiMargin (20 by default) on both sides, and taumi is pushed to
+	 * the nearer side. For a goal at x 0, width 40 and the default margin (band -20..60), a taumi
+	 * at x 50, width 30 gives dx1 -10 and dx2 -100, so it moves +10 to x 60.
 	 */
 	private void makeCollWithTaumi(Box taumi){
 		Box me = (Box)getShape();
-		float x1 = me.getX() - 20;
-		float x2 = me.getX() + me.getWidth() + 20;
+		float x1 = me.getX() - taumiMargin;
+		float x2 = me.getX() + me.getWidth() + taumiMargin;
 		
 		if (taumi == null) return;
 
